The long-press message menu only partly copes with the screen edges. The four-flag show() pins its pointer triangle right based on the anchor's left position rather than on where the centred popup actually ends, so it can aim the triangle away from a message that sits mid-screen. Nothing handles the left edge, where the centred popup starts off screen. The three-argument show() never adjusts at all. The menu should stay fully on screen with a small gap from either edge in both variants, and the triangle should always point at the centre of the tapped view. Callers should be able to change that gap.

Today the four-flag show() takes x as the anchor's centre minus half of viewWidth. It then decides whether to pin the triangle right by testing location[0] + viewWidth against the screen width. That test uses the anchor's left edge, not x. It asks whether a popup starting at the anchor's left edge would overflow, which is not where the popup is drawn. When the test passes, the triangle's right margin is worked out against the screen's right edge. That is only correct if the popup really ends at the screen's right edge, which probably happens only when the platform shifts an overflowing popup back on screen.

A concrete case shows the mismatch. At density 2 on a 720 px screen, all four items give 218 dp, so viewWidth is 436 px. Take an anchor at x 300 that is 200 px wide. Its centre is 400 and x comes out at 182. The popup then spans 182 to 618 and fits. But 300 + 436 = 736 is greater than 720, so the present code pins the triangle right. The right margin is measured from the screen edge, while the popup's right edge is 102 px short of it. The triangle therefore lands roughly 100 px left of the anchor's centre.

The left edge is not handled at all. Take an incoming message bubble at x 20 that is 100 px wide, so its centre is 70. The formula gives x = 70 − 218 = −148. The right-edge test gives 20 + 436 = 456, which does not exceed 720, so the triangle stays centred in the popup. The popup either starts off screen or, more likely, gets pushed to 0 by the platform. Either way the triangle sits at the popup's middle, about 218 px from the left edge, nowhere near the bubble at 70.

The three-argument show() is simpler and worse. It always ORs CENTER_HORIZONTAL into the triangle's gravity and never looks at the screen width, as its own comment admits. Chat messages near either side get a misaimed pointer there too.

I want both variants to share one placement step. It starts from the centred x and clamps it so the popup keeps a gap from each screen edge. It then places the triangle relative to the popup's real x, not relative to the screen. Putting this in a single private helper is better than patching the right-pin branch in place. Patching would leave the two show() methods with different edge behaviour and would still need a second, mirrored branch for the left edge. With one helper, the only per-variant code is the call that yields x.

The clamp checks the right edge first and the left edge second. If a popup is wider than the screen minus both gaps, it starts at the left gap and runs off the right. That is the less harmful failure, since the leftmost items stay reachable. If x ends up unchanged from the centred value, the triangle keeps CENTER_HORIZONTAL with zero margins, which is exactly what the centred path does today. So popups that already fit look the same as the centred path makes them look today. If x was clamped, the triangle switches to LEFT gravity. Its left margin is the anchor's centre minus x minus half the triangle's width, limited to between 0 and viewWidth minus the triangle's width so it never leaves the popup. This assumes the triangle is laid out inside a frame as wide as viewWidth, which is probably the case since the popup is sized to viewWidth.

Running the earlier examples through this with a gap of 8 dp, which is 16 px at density 2, gives the following. For the anchor at 300, x stays 182 because 618 is within 704 and 182 is at least 16, so the triangle stays centred on 400 as it should. For the bubble at 20, x becomes 16. The triangle's left margin becomes 70 − 16 − width/2, so its centre sits at 70 over the bubble. Under the present lines that second case has the triangle around 218 instead.

The vertical side is chosen before this step. Those branches set gravity to plain TOP or BOTTOM and set the rotation. The helper keeps only the vertical bits of the gravity by masking with VERTICAL_GRAVITY_MASK and then adds its own horizontal flag. The old comment about OR-ing being safe only because of the reset goes away with the block it described. The helper also resets the margins on every call. That matters because the layout params live on a view inflated once per instance and reused across show() calls: a left margin from an edge case must not carry over into a centred show.

The triangle's width is read from trianglelayoutParams.width, which the present right-pin maths already relies on, and the vertical branches rely on its height in the same way. So it is probably a fixed pixel size in the layout. I guard it with Math.max against a wrap-content value of -2 so a layout change cannot produce a shifted margin. That guard does not make the maths correct for an unsized triangle, but it keeps the offset sane.

The gap is a new field that follows the file's convention. It starts as a dp value and the constructor converts it to pixels alongside the other size fields. A small public setter lets a caller choose a different gap in dp. It returns the instance so it can sit between getInstance(context) and show(). The chat adapter's existing getInstance(context).show(...) call keeps compiling and simply gets the default gap. The constants, the OnItemClick interface, getInstance() and disMiss() are untouched.

Nothing changes vertically, and the y values and item visibility logic stay as they are. The only visible differences for callers are that popups near an edge move inward and the triangle follows the anchor. The showAtLocation comment about screen coordinates stays true, because x is still a screen x and is now one that really lies on screen.

A test, probably an instrumented one since this needs real display metrics and layout params, should cover four cases. An anchor whose centred popup fits should produce the centred x with CENTER_HORIZONTAL gravity and zero margins. An anchor near the right edge should produce x equal to the screen width minus the gap minus viewWidth, with a left margin that puts the triangle's centre on the anchor's centre. An anchor near the left edge should produce x equal to the gap. Finally, two shows in a row on the same instance, first near an edge and then centred, should leave no stale margin, and in both cases the vertical gravity should remain TOP or BOTTOM as the side choice set it.

@@ -45,6 +45,7 @@
         paddingLorR = DensityUtil.dip2px(context, paddingLorR);
         itemMargin = DensityUtil.dip2px(context, itemMargin);
         itemWidth = DensityUtil.dip2px(context, itemWidth);
+        edgeMargin = DensityUtil.dip2px(context, edgeMargin);
         // Inflated once per instance. Each show() sets every item's visibility again, and the
         // listeners it sets stay on this view across later calls.
         view = LayoutInflater.from(context).inflate(R.layout.menu_pop_window, null);
@@ -59,6 +60,11 @@
     int paddingLorR = 20;
     int itemMargin = 30;
     int itemWidth = 22;
+    /**
+     * Gap kept between the popup and the left and right screen edges; dp until the constructor
+     * converts it, pixels afterwards.
+     */
+    int edgeMargin = 8;
     /**
      * Holds the popup from the latest show(); the item listeners and the static disMiss() close it
      * through this field.
@@ -131,25 +137,10 @@
             imageView.setRotation(0);
         }
         holder.setLayoutParams(holderlayoutParams);
-        // Centres the popup on the anchor. Example: an anchor at x 300 that is 200 px wide, with a
-        // 436 px popup, gives 300 + 100 - 218 = 182.
-        int x = location[0] + anchorPoint.getWidth() / 2 - viewWidth / 2;
-        // When the popup would run past the right edge of the screen, the triangle is pinned
-        // right. Its right margin is the distance from the anchor's centre to the screen's right
-        // edge, less half the triangle's width.
-        if (location[0] + viewWidth > context.getResources().getDisplayMetrics().widthPixels) {
-            // OR-ing is safe only because the branch above has just set gravity to plain TOP or
-            // BOTTOM. Without that reset, horizontal flags from earlier calls would pile up.
-            trianglelayoutParams.gravity = trianglelayoutParams.gravity | Gravity.RIGHT;
-            trianglelayoutParams.setMargins(0, 0, context.getResources().getDisplayMetrics().widthPixels - location[0] - trianglelayoutParams.width/2 - anchorPoint.getWidth() / 2, 0);
-        } else {
-
-            trianglelayoutParams.gravity = trianglelayoutParams.gravity | Gravity.CENTER_HORIZONTAL;
-            // The layout params are reused across calls, so a right margin left from an earlier
-            // right-pinned show is cleared here.
-            trianglelayoutParams.setMargins(0, 0, 0, 0);
-        }
-        imageView.setLayoutParams(trianglelayoutParams);
+        // Centres the popup on the anchor but keeps it inside the screen, and aims the triangle at
+        // the anchor's centre. Example: an anchor at x 300 that is 200 px wide, with a 436 px
+        // popup, gives 300 + 100 - 218 = 182, which fits on a 720 px screen and stays centred.
+        int x = placeHorizontally(location, anchorPoint, imageView, trianglelayoutParams);
         // showAtLocation with START|TOP treats x and y as screen coordinates, which match those
         // from getLocationOnScreen.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -231,11 +222,8 @@
         }
         holder.setLayoutParams(holderlayoutParams);
   
-        // Unlike the other show(), this never pins the triangle right, so it stays centred even
-        // when the popup meets the screen edge.
-        trianglelayoutParams.gravity = trianglelayoutParams.gravity | Gravity.CENTER_HORIZONTAL;
-        int x = location[0] + anchorPoint.getWidth() / 2 - viewWidth / 2;
-        imageView.setLayoutParams(trianglelayoutParams);
+        // Kept inside the screen and aimed at the anchor the same way as the other show().
+        int x = placeHorizontally(location, anchorPoint, imageView, trianglelayoutParams);
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .size(viewWidth, viewHeight).setView(view)
                 .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
@@ -262,6 +250,55 @@
             });
         }
     }
+    /**
+     * Sets the gap, in dp, kept between the popup and the left and right screen edges.
+     */
+    public MenuPopWindow setEdgeMargin(int dp) {
+        edgeMargin = DensityUtil.dip2px(context, dp);
+        return this;
+    }
+
+    /**
+     * Works out the popup's x so it is centred on the anchor but stays inside the screen, keeping
+     * edgeMargin from each edge, and aims the triangle at the anchor's centre. The vertical
+     * gravity already set on trianglelayoutParams is kept and the horizontal part is replaced.
+     */
+    private int placeHorizontally(int[] location, View anchorPoint, ImageView imageView, FrameLayout.LayoutParams trianglelayoutParams) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenter = location[0] + anchorPoint.getWidth() / 2;
+        int centredX = anchorCenter - viewWidth / 2;
+        int x = centredX;
+        // Right edge first, then left, so a popup wider than the screen starts at the left gap.
+        if (x + viewWidth > screenWidth - edgeMargin) {
+            x = screenWidth - edgeMargin - viewWidth;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        int verticalGravity = trianglelayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (x == centredX) {
+            trianglelayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            // The layout params are reused across calls, so a margin left from an earlier
+            // edge-clamped show is cleared here.
+            trianglelayoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            // The popup was moved, so the triangle is placed from the popup's left edge to sit
+            // over the anchor's centre, without leaving the popup.
+            int triangleWidth = Math.max(trianglelayoutParams.width, 0);
+            int offset = anchorCenter - x - triangleWidth / 2;
+            if (offset > viewWidth - triangleWidth) {
+                offset = viewWidth - triangleWidth;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            trianglelayoutParams.gravity = verticalGravity | Gravity.LEFT;
+            trianglelayoutParams.setMargins(offset, 0, 0, 0);
+        }
+        imageView.setLayoutParams(trianglelayoutParams);
+        return x;
+    }
+
     public interface OnItemClick{
         void onItemClick(int which);
     }
